The interrupt center always gets its two pages in the same order: the message view first, then the call view. A screen that wants the call page to lead, for example when the user arrives from something about calls, has no way to ask for that and would have to reorder the raw list itself after the views are built. The factory should let the caller choose to put the call view first. It should still build and initialize both views exactly as today. Existing callers that ask for nothing must keep getting message first, then call.

Today getMessageAndCallViews(Context) builds a MessageView and a CallView, both with 0 as the second constructor argument. It adds them to a new raw ArrayList in a fixed order and then runs prepareView on each, which calls initView. The javadoc promises that index 0 is the message view and index 1 the call view. That promise is the only order a caller can get. Any screen that wants the call page at the front has to take the list and rearrange it. That leaks knowledge of what the factory put where, and it duplicates the factory's job in the activity.

The fix belongs here because ordering pages for a screen is what this class is for. Every method decides what goes into the list and in what order. I want an explicit choice on the one method that returns more than one view. I'll add getMessageAndCallViews(Context, boolean callFirst). The existing single-argument method becomes a one-line delegate that passes false. InterruptCenterActivity, which calls getMessageAndCallViews(this), keeps compiling and keeps getting message-then-call.

I considered a few other shapes. A boolean is enough for a list of two: the call view is either first or not. An int index or an enum would invite values the method cannot honour. Another option is a separate method returning the call-first list. That would repeat the construction and preparation code, and the two copies could drift apart, for example if the constructor argument changed in one and not the other. With one method holding both orders, construction and preparation stay shared.

One subtle point is the order of initView. Right now prepareView runs on the message view and then on the call view, after both are in the list. I don't know what initView does inside each view. It may touch shared settings or services, so changing the order of those calls could change behaviour in ways a caller would not expect. I therefore keep the preparation order fixed, message then call, whatever callFirst says. Only the order of list.add changes. I'll extend the inline comment to say so, because otherwise a reader would reasonably assume initialization follows list order. The existing comment, that initView runs after both views are in the list and before it is returned, stays true in both branches.

The class header comment also needs updating. It says getMessageAndCallViews returns two views and every other method returns one. That is still true, but it now says nothing about order, and order is the new choice. I'll add a clause saying the list is in message-then-call order unless the caller asks for the call view first. The javadoc on the old method keeps its index statement and notes that it behaves like the new overload with false. The new overload's javadoc describes both orders and repeats that both views get 0 as their second argument.

For a concrete case, take getMessageAndCallViews(ctx) today: the list is [MessageView(ctx, 0), CallView(ctx, 0)], and initView runs on the message view, then the call view. After the change, getMessageAndCallViews(ctx) and getMessageAndCallViews(ctx, false) both give exactly that list with exactly that initialization order. getMessageAndCallViews(ctx, true) gives [CallView(ctx, 0), MessageView(ctx, 0)]. initView still runs on the message view first, then the call view, and size() is 2 either way.

No other method changes. The single-view factories have nothing to order, and getContactSelectorViews keeps its BaseNavigationActivity parameter. The return type stays the raw List, in line with the rest of the file, so callers that treat the result as a plain List see no difference. The existing getMessageAndCallViews(Context) keeps its name and signature.

A test should pin down three things. First, the one-argument call and the false call both return the message view at index 0 and the call view at index 1. Second, the true call reverses them. Third, each element is a distinct instance and both have been initialized before the list comes back. If the views can be observed through a test double, the test should also check that initView runs on the message view before the call view in both modes. That guards the decision to keep initialization order independent of list order.

@@ -2,7 +2,8 @@
  * Builds lists of page views for several screens. Each method constructs its views with the given
  * context, adds them to a new raw List, and calls initView on each through prepareView before
  * returning. Callers therefore receive views that are already initialized. getMessageAndCallViews
- * returns two views; every other method returns one.
+ * returns two views, message first and call second unless the caller asks for the call view
+ * first; every other method returns one.
  */
 package unnamed;
 
@@ -26,15 +27,30 @@
 
 	/**
 	 * Index 0 is the message view and index 1 the call view; both get 0 as their second
-	 * constructor argument.
+	 * constructor argument. Same as getMessageAndCallViews(context, false).
 	 */
 	public static List getMessageAndCallViews(Context context) {
+		return getMessageAndCallViews(context, false);
+	}
+
+	/**
+	 * Builds the message view and the call view. When callFirst is false, index 0 is the
+	 * message view and index 1 the call view; when it is true, the call view comes first.
+	 * Both views get 0 as their second constructor argument either way.
+	 */
+	public static List getMessageAndCallViews(Context context, boolean callFirst) {
 		List list = new ArrayList();
 		MessageView messageview = new MessageView(context, 0);
 		CallView callview = new CallView(context, 0);
-		list.add(messageview);
-		list.add(callview);
+		if (callFirst) {
+			list.add(callview);
+			list.add(messageview);
+		} else {
+			list.add(messageview);
+			list.add(callview);
+		}
 		// initView runs after both views are in the list, before the list is returned.
+		// The message view is always initialized first, whatever order the list has.
 		prepareView(messageview);
 		prepareView(callview);
 		return list;
